Phone binding sends the phone number and verification code exactly as typed. A number entered or pasted with spaces or dashes, such as "138 0013 8000", goes to the server in that form. After a successful bind it is also saved as the account in that form, so later reads of the stored user see a formatted string instead of the bare number. A pasted code with a trailing space or line break is sent unchanged too.

Binding should work with the clean number and code in both binding flows. Asking for a code with a blank number should fail at once, without a request.

The presenter has three entry points. `sendCode` asks the server for a verification code. `binding` binds by account and password. `bindingRebate` binds by uid and session. All three pass the `mobile` string they receive straight into `PRequest`, and both binding paths also pass `code` unchanged. After a successful bind, both paths call `serverData.setAccount(mobile)` and `setIsmobile(true)`, then store `serverData.getUserInfo()` through `PDBHelper`. So whatever the user typed in the phone field becomes the stored account of the bound user, character for character.

That matters because the stored record is what later reads use as the account. A comment in `binding` says so directly. People commonly type phone numbers in groups like "138 0013 8000" or "138-0013-8000", and pasted numbers often carry surrounding whitespace. Nothing in the presenter removes these separators. The server probably rejects a spaced number or treats it as a different one. If it accepts it, the stored account keeps the spaces and will not match the same number entered plainly later. Verification codes copied from a message often carry a trailing space or newline, and that reaches the request untouched as well.

The presenter is the right place to clean this up. Both UIs that use it call the same methods, and the presenter already decides what gets saved as the account. If only one screen cleaned its input, the other flow would still store the raw text. Cleaning inside `PRequest` would be too broad, because that layer also carries account names and passwords, and those must not be altered. Handling it here keeps the change scoped to the phone number and the code, the two values this class owns.

I plan two small private static helpers at the bottom of the class. `normalizeMobile` drops whitespace and dashes. `normalizeCode` drops whitespace only, because a code has no reason to contain a dash and I do not want to reshape something the server compares exactly. Both delegate to one loop that copies the characters to keep into a `StringBuilder` and tests each one with `Character.isWhitespace`. Null input gives null, so a null number or code passed to either binding method behaves as before rather than throwing in the presenter. I leave a leading plus sign and every other character alone. The goal is to strip spacing, not to validate or reformat numbers. Country codes and length rules are the server's business.

In `sendCode`, the number is normalized after the existing view check. If nothing is left, the presenter calls `bindingMobileView.sendCodeFailure()` and returns without a request. Today a blank or whitespace-only number still goes to the server, and the user only sees a failure after the round trip. If the server answers with a null message, the user sees nothing at all, as the existing comment notes. `sendCodeFailure` already exists on the view and both UIs implement it through `BindingMobileView`, so this early path reuses the same failure callback a server error would produce. Otherwise `PRequest.sendCode` receives the normalized number, and the success and failure handling is untouched.

In `binding` and `bindingRebate`, I compute `boundMobile` and `boundCode` before the request. `boundMobile` is declared final because the anonymous callback reads it when it sets the account. The request gets both cleaned values, and `setAccount` gets `boundMobile` instead of the raw parameter. I change the comment above that call in `binding` to say the saved account is the normalized number. The order of operations stays the same. The certification rule in `binding` still checks `getInfant()` and `getIdcard()`, and `bindingRebate` still reports only `bindSuccess` with the uid.

The binding paths get no blank-input check. They have no failure callback on the view today, and the view interface is not something this presenter should extend on its own. If I stopped a bind early, the screen would get no answer at all. A blank number or code after normalization is therefore still sent, and the server keeps rejecting it as it does now. Only `sendCode` has a natural place to report a local rejection.

Here is one example. Today, `sendCode("138 0013 8000")` sends "138 0013 8000" to the server. With the change it sends "13800138000". Then `binding("user", "pw", "138-0013-8000", "482913 ")` today sends the dashed number and the code with its trailing space, and stores "138-0013-8000" as the account. With the change it sends "13800138000" with code "482913", and the stored account is "13800138000". A `bindingRebate` call with the same inputs changes the same way. The view still receives only `bindSuccess` with the returned uid.

Here is a second example. Today, `sendCode("   ")` fires a request with three spaces. With the change, `normalizeMobile` returns an empty string, `TextUtils.isEmpty` is true, and the view gets `sendCodeFailure()` immediately with no network call. `sendCode(null)` today sends null to `PRequest.sendCode`. Now it takes the same early failure path, since `TextUtils.isEmpty(null)` is true.

Callers see two differences. One is the cleaned values in requests and in the stored account. The other is the immediate `sendCodeFailure` for a blank number. Input without spaces or dashes is not affected: "13800138000" passes through unchanged, both in the request and in what is saved. The account and password arguments of `binding`, and the uid and session of `bindingRebate`, are deliberately left as given.

Tests should cover the helpers and the three flows. `normalizeMobile` should turn "138 0013 8000", " 138-0013-8000\n" and "13800138000" into "13800138000", keep "+8613800138000" intact, and return null for null. `normalizeCode` should turn "482913 " and " 48 29 13" into "482913". For `sendCode`, a whitespace-only number should call `sendCodeFailure` once and make no request. For both binding methods, a test should check that the stored user info carries the normalized number as its account and that the request receives the normalized code.

I also add a sentence to the file's opening comment, because it describes what both binding paths do with the returned user. It should now say that the phone number and code are cleaned first, so a reader is not surprised to find an account that differs from the raw field text.

@@ -2,7 +2,8 @@
  * Drives phone binding for a BindingMobileView: it sends a verification code, then binds either by
  * account and password or by uid and session. Both binding paths rewrite the returned user as a
  * mobile user and save it before touching the view. They differ in what the view is told
- * afterwards.
+ * afterwards. The phone number and the verification code are stripped of spacing before they are
+ * sent or saved, so the stored account is the bare number.
  */
 package com.jalralio.sdk.presenter;
 
@@ -29,8 +30,14 @@
         if (bindingMobileView == null) {
             return;
         }
+        String normalizedMobile = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(normalizedMobile)) {
+            // Nothing is left to send a code to, so report the failure without a request.
+            bindingMobileView.sendCodeFailure();
+            return;
+        }
         // A null message produces no view callback at all, neither success nor failure.
-        PRequest.sendCode(mobile, "fbind", new PCallBack<Message>() {
+        PRequest.sendCode(normalizedMobile, "fbind", new PCallBack<Message>() {
             @Override
             public void onSuccess(Message message) {
                 BindingMobileView view = getView();
@@ -57,17 +64,19 @@
         if (bindingMobileView == null) {
             return;
         }
+        final String boundMobile = normalizeMobile(mobile);
+        String boundCode = normalizeCode(code);
         // Account and password fill the request while uid and session stay blank, which is the
         // reverse of bindingRebate.
-        PRequest.binding(account, password, "", "", mobile, code, new PCallBack<ServerData>() {
+        PRequest.binding(account, password, "", "", boundMobile, boundCode, new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
                 if (serverData != null) {
                     LogUtils.d("Point", "Binding success");
-                    // The saved record's account becomes the bound phone number and the record is
-                    // flagged as a mobile user, so later reads of it see the phone number as the
-                    // account.
-                    serverData.setAccount(mobile);
+                    // The saved record's account becomes the normalized bound phone number and the
+                    // record is flagged as a mobile user, so later reads of it see the bare phone
+                    // number as the account.
+                    serverData.setAccount(boundMobile);
                     serverData.setIsmobile(true);
                     PDBHelper.getInstance().instert(serverData.getUserInfo());
                     BindingMobileView view = getView();
@@ -95,12 +104,14 @@
         }
         // uid and session identify the user here, and account and password are blank. Success
         // reports only bindSuccess with the returned uid, with no certification branch.
-        PRequest.binding("", "", uid, session, mobile, code, new PCallBack<ServerData>() {
+        final String boundMobile = normalizeMobile(mobile);
+        String boundCode = normalizeCode(code);
+        PRequest.binding("", "", uid, session, boundMobile, boundCode, new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
                 if (serverData != null) {
                     LogUtils.d("Point", "Binding success");
-                    serverData.setAccount(mobile);
+                    serverData.setAccount(boundMobile);
                     serverData.setIsmobile(true);
                     PDBHelper.getInstance().instert(serverData.getUserInfo());
                     BindingMobileView view = getView();
@@ -111,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and dashes that users type or paste inside a phone number, so the request
+     * and the saved account both carry the bare number. Returns null for null input.
+     */
+    private static String normalizeMobile(String mobile) {
+        return removeSpacing(mobile, true);
+    }
+
+    /**
+     * Removes whitespace from a verification code, which is often pasted with a trailing space or
+     * line break. Returns null for null input.
+     */
+    private static String normalizeCode(String code) {
+        return removeSpacing(code, false);
+    }
+
+    private static String removeSpacing(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
